The lifecycle and mode-switching code in the location helper repeats itself. start and restart differ only in the client call, and locOnce and locInterval differ only in the scan span. Each pair should share one path so future fixes apply to both.

Today locInterval and locOnce each fetch the shared option, set a scan span on it, fetch it again and hand it back to mClient through setLocOption. The only difference is the value: 5 * 1000 in one and 0 in the other. start and restart are copies of the same block. Each takes the lock, checks that mClient is non-null and not started, registers mLocationListener, and then calls either mClient.start() or mClient.restart(). If one copy of the guard or the registration is ever changed, the other can easily be missed. That would matter, because reqLoc falls back to restart() when requestLocation returns 1.

I pull each pair into one private method. For the option, a helper takes the scan span in milliseconds, fetches the option once into a local, sets the span and applies it. For the client, a single method takes a flag choosing between restart and start and keeps the existing lock, guard and listener registration. I keep start, restart, locOnce and locInterval as public methods with the same signatures, because the App and the shop list fragment build and use the helper through the public surface. I considered merging start and restart into one public method with a parameter. That would break anyone calling restart() and change the API, so the flag stays private.

Behaviour must be identical. locInterval still sets a span of 5000 ms and locOnce a span of 0, on the same lazily built mOption. start() on a fresh client registers the listener once and calls start(). A second start() while the client runs still does nothing, because isStarted() is checked under the lock. restart() on a started client remains a no-op. The explanatory comment about passing the edited option to the client again moves to the helper so it stays true. The start javadoc remains accurate because start still goes through the same isStarted check. stop() is left alone since it has no twin.

A test should pin down the outcomes for an idle client. After locInterval the client's option should have a scan span of 5000, after locOnce a span of 0. start() on an idle client should call start and not restart, and restart() should do the opposite. Each should register the listener exactly once.

@@ -72,15 +72,21 @@
     }
 
     public void locInterval() {
-        // 5 * 1000 = 5000 ms between fixes, and the edited option is passed to the client again
-        // after the change.
-        getDefaultLocationClientOption().setScanSpan(5 * 1000); //定时定位，周期为5s
-        mClient.setLocOption(getDefaultLocationClientOption());
+        // 5 * 1000 = 5000 ms between fixes
+        applyScanSpan(5 * 1000); //定时定位，周期为5s
     }
 
     public void locOnce() {
-        getDefaultLocationClientOption().setScanSpan(0); //单次定位
-        mClient.setLocOption(getDefaultLocationClientOption());
+        applyScanSpan(0); //单次定位
+    }
+
+    /**
+     * Sets the scan span on the shared option and passes the edited option to the client again.
+     */
+    private void applyScanSpan(int scanSpan) {
+        LocationClientOption option = getDefaultLocationClientOption();
+        option.setScanSpan(scanSpan);
+        mClient.setLocOption(option);
     }
 
     public BDLocation getRecentLoc() {
@@ -129,19 +135,22 @@
      * client runs.
      */
     public void start() {
+        startClient(false);
+    }
+
+    public void restart() {
+        startClient(true);
+    }
+
+    private void startClient(boolean restart) {
         synchronized (lock) {
             if (mClient != null && !mClient.isStarted()) {
                 registerListener(mLocationListener);
-                mClient.start();
-            }
-        }
-    }
-
-    public void restart() {
-        synchronized (lock) {
-            if (mClient != null && !mClient.isStarted()) {
-                registerListener(mLocationListener);
-                mClient.restart();
+                if (restart) {
+                    mClient.restart();
+                } else {
+                    mClient.start();
+                }
             }
         }
     }
